The settings class repeats itself in ways that make it easy to get wrong. The three directory setters carry the same trim-check-prepare block, with a null test that can never fail. All five plain text setters spell out the same null-to-empty rule. Construction also opens the synccli package context twice, once for the default directories and once for the preferences. Please fold this repetition so each rule lives in one place. Every setter, default, preference key, exception and SynccliUtils call must behave exactly as it does today.

The class has two jobs. It loads connection settings from the shared preferences of the br.com.i2.synccli package, and it lets callers override them through setters before the object goes to SynccliBiblioteca. Both jobs carry copy-pasted logic that now sits in several places.

The directory setters are the worst case. setDiretorioPrincipal, setDiretorioUpload and setDiretorioDownload each trim the value, or use an empty string when it is null, and store it in their field. Each then checks `(field != null) && (field.length() > 0)` and, when that holds, calls SynccliUtils.verificarDir and SynccliUtils.changeDirFilePermission with "777". The `!= null` half of the check is dead code, because the line just before it never stores null. The three blocks differ only in which field they touch. A change to the preparation rule, such as the mode string, has to be made three times and can drift.

The text setters repeat a smaller idiom. setEndereco1, setEndereco2, setEndereco3, setUsuario and setSenha all write `valor != null ? valor : ""`. It is trivial, but it is the same rule five times, and naming it makes that rule explicit.

The constructor opens the package context twice. getSyncCliDefaultDir calls `this.context.createPackageContext(PACKAGE_PREFS_NAME, 0)` to read dataDir. Right after it, getConfiguracao makes the identical call to reach the shared preferences. Both are private and run only from the constructor, one after the other. There is no reason for two lookups of the same package.

For the directories I keep the setters in two steps rather than one helper that returns the cleaned path after preparing it. Today the field is assigned before SynccliUtils runs. If verificarDir or changeDirFilePermission throws, the field already holds the trimmed path when the exception reaches the caller. A single helper that prepared first and returned afterwards would change that: the field would keep its old value on failure. So I split the work. A static helper, limparDiretorio, turns null into "" and trims anything else, and the setter assigns its result to the field. A second static helper, prepararDiretorio, then receives the field's value and makes the two SynccliUtils calls only when it is non-empty. The order of assignment, check and calls stays as it is, and so does the exception surface, since prepararDiretorio declares `throws Exception` like the setters.

prepararDiretorio tests only `length() > 0`, without the null guard. I think that is safe because its only callers pass a value that limparDiretorio just produced, and that is never null. I keep it private so nobody else can hand it a null. The setDiretorioPrincipal comment says a null or blank path is stored as empty and skips SynccliUtils, while a non-empty one is trimmed and passed with "777". That stays true word for word.

For the text fields a third static helper, textoOuVazio, returns the value, or "" for null. Each of the five setters becomes a one-line call to it. This is deliberately not the same helper as the directory one: plain text values are not trimmed today, and a password or user name with spaces must keep them.

For the package context I open it once in the constructor and pass it into getSyncCliDefaultDir and getConfiguracao as a parameter. I considered caching it in a field next to `context` instead. But nothing after construction needs it, and a field would widen the object's state for no benefit. The parameter keeps the two steps honest about what they read. The call order stays the same: defaults first, then the preferences. That matters because getConfiguracao uses the static DIRETORIO_*_DEFAULT values as fallbacks.

Opening the context up front changes where the failure starts, but not what the caller sees. Today, if the package is missing, the NameNotFoundException comes from the first line of getSyncCliDefaultDir, before any field other than context is set. Afterwards it comes from the constructor's own call, also before either step runs and before the static defaults are touched. Either way the constructor, which declares `throws Exception`, rethrows the same exception type. The constructor's comment says the throw happens "since both steps open its package context". That becomes false, so I reword it to say the context is opened once, before either step, and shared by both.

getSyncCliDefaultDir then makes no call that can throw a checked exception, so its `throws PackageManager.NameNotFoundException` clause goes. That was the only use of PackageManager, so the import goes too. getConfiguracao keeps its `throws Exception` clause. It is harmless, and trimming it is not what this task is about.

The comment on getConfiguracao says loaded values bypass the setters, so they are neither trimmed nor passed to SynccliUtils. That stays accurate. The preference reads keep their uppercase keys, their "" and 0 fallbacks, and the directory defaults. Nothing about stored data or the keys SynccliBiblioteca later sends changes.

Two examples. Suppose a caller runs setDiretorioUpload("  /sd/envio  "). Today the field becomes "/sd/envio", the condition holds, and verificarDir("/sd/envio") then changeDirFilePermission("/sd/envio", "777") run in that order. Afterwards limparDiretorio gives "/sd/envio", the field is set, and prepararDiretorio makes the same two calls in the same order. Now suppose setDiretorioPrincipal("   "). Today the field becomes "" and the length test fails, so SynccliUtils is not called. Afterwards limparDiretorio gives "", and prepararDiretorio sees length 0 and returns without calling anything. The existing library test does exactly this and then reads getDiretorioPrincipal() back, which still returns "".

For text, setUsuario(null) gives "" before and after, and setSenha(" x ") stores " x " before and after, since no trimming is added. The example caller that sets the address, port, user, password and a download folder gets identical stored values and identical SynccliUtils calls for the folder.

A test should pin down four things. First, the directory setters store a trimmed value and call SynccliUtils only for non-empty input, including the field value after a failing verificarDir. Second, the text setters map null to "" and otherwise keep the value untouched. Third, construction against a missing package still fails with NameNotFoundException. Fourth, a fresh object still reports the dataDir-based defaults when the directory keys are absent from the preferences.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 
 public class SynccliConfiguracao 
 {
@@ -39,26 +38,27 @@
 	private static String DIRETORIO_DOWNLOAD_DEFAULT;
 	
 	/**
-	 * Throws if the br.com.i2.synccli package cannot be found, since both steps open its package
-	 * context.
+	 * Throws if the br.com.i2.synccli package cannot be found, since its package context is opened
+	 * once, before either step runs, and shared by both.
 	 */
 	public SynccliConfiguracao(Context valor) throws Exception
 	{
 		this.context = valor;
 		
-		//obtem os diretório padrao do Syncli.
-		getSyncCliDefaultDir();
-		//obtem a configuracao.
-		getConfiguracao();
-	}
-	
-	/**
-	 * Example: if dataDir is /x, the defaults become /x, /x/envio and /x/dados.
-	 */
-	private void getSyncCliDefaultDir() throws PackageManager.NameNotFoundException
-	{
+		//abre o contexto do pacote do Synccli uma unica vez.
 		Context pContext = this.context.createPackageContext(PACKAGE_PREFS_NAME, 0);
 		
+		//obtem os diretório padrao do Syncli.
+		getSyncCliDefaultDir(pContext);
+		//obtem a configuracao.
+		getConfiguracao(pContext);
+	}
+	
+	/**
+	 * Example: if dataDir is /x, the defaults become /x, /x/envio and /x/dados.
+	 */
+	private void getSyncCliDefaultDir(Context pContext)
+	{
 		DIRETORIO_PRINCIPAL_DEFAULT = pContext.getApplicationInfo().dataDir;
 		DIRETORIO_UPLOAD_DEFAULT = DIRETORIO_PRINCIPAL_DEFAULT + "/envio";
 		DIRETORIO_DOWNLOAD_DEFAULT = DIRETORIO_PRINCIPAL_DEFAULT + "/dados"; 
@@ -71,7 +71,7 @@
 	
 	public void setEndereco1(String valor)
 	{
-		this.SERVERIP = valor != null ? valor : "";
+		this.SERVERIP = textoOuVazio(valor);
 	}
 	
 	public String getEndereco2()
@@ -81,7 +81,7 @@
 	
 	public void setEndereco2(String valor)
 	{
-		this.SERVERIP1 = valor != null ? valor : "";
+		this.SERVERIP1 = textoOuVazio(valor);
 	}
 	
 	public String getEndereco3()
@@ -91,7 +91,7 @@
 	
 	public void setEndereco3(String valor)
 	{
-		this.SERVERIP2 = valor != null ? valor : "";
+		this.SERVERIP2 = textoOuVazio(valor);
 	}
 	
 	public int getPorta()
@@ -111,7 +111,7 @@
 	
 	public void setUsuario(String valor)
 	{
-		this.usuario = valor != null ? valor : "";
+		this.usuario = textoOuVazio(valor);
 	}
 	
 	public String getSenha()
@@ -121,7 +121,7 @@
 	
 	public void setSenha(String valor)
 	{
-		this.senha = valor != null ? valor : "";
+		this.senha = textoOuVazio(valor);
 	}
 	
 	public String getDiretorioPrincipal()
@@ -135,13 +135,8 @@
 	 */
 	public void setDiretorioPrincipal(String valor) throws Exception
 	{
-		this.diretorioPrincipal = valor != null ? valor.trim() : "";
-		
-		if ((this.diretorioPrincipal != null) && (this.diretorioPrincipal.length() > 0))
-		{
-			SynccliUtils.verificarDir(this.diretorioPrincipal);
-			SynccliUtils.changeDirFilePermission(this.diretorioPrincipal, "777");
-		}
+		this.diretorioPrincipal = limparDiretorio(valor);
+		prepararDiretorio(this.diretorioPrincipal);
 	}
 	
 	public String getDiretorioUpload()
@@ -151,28 +146,47 @@
 
 	public void setDiretorioUpload(String valor) throws Exception
 	{
-		this.diretorioUpload = valor != null ? valor.trim() : "";
-		
-		if ((this.diretorioUpload != null) && (this.diretorioUpload.length() > 0))
+		this.diretorioUpload = limparDiretorio(valor);
+		prepararDiretorio(this.diretorioUpload);
+	}
+	
+	public String getDiretorioDownload()
+	{
+		return this.diretorioDownload;
+	}
+	
+	public void setDiretorioDownload(String valor) throws Exception
+	{
+		this.diretorioDownload = limparDiretorio(valor);
+		prepararDiretorio(this.diretorioDownload);
+	}
+	
+	/**
+	 * Turns a null text into an empty string; any other value is kept as is, without trimming.
+	 */
+	private static String textoOuVazio(String valor)
+	{
+		return valor != null ? valor : "";
+	}
+	
+	/**
+	 * Turns a null path into an empty string and trims any other path.
+	 */
+	private static String limparDiretorio(String valor)
+	{
+		return valor != null ? valor.trim() : "";
+	}
+	
+	/**
+	 * An empty path skips the SynccliUtils calls; a non-empty one is checked and then passed
+	 * with mode string 777. Only receives values already cleaned by limparDiretorio.
+	 */
+	private static void prepararDiretorio(String diretorio) throws Exception
+	{
+		if (diretorio.length() > 0)
 		{
-			SynccliUtils.verificarDir(this.diretorioUpload);
-			SynccliUtils.changeDirFilePermission(this.diretorioUpload, "777");
-		}
-	}
-	
-	public String getDiretorioDownload()
-	{
-		return this.diretorioDownload;
-	}
-	
-	public void setDiretorioDownload(String valor) throws Exception
-	{
-		this.diretorioDownload = valor != null ? valor.trim() : "";
-		
-		if ((this.diretorioDownload != null) && (this.diretorioDownload.length() > 0))
-		{
-			SynccliUtils.verificarDir(this.diretorioDownload);
-			SynccliUtils.changeDirFilePermission(this.diretorioDownload, "777");
+			SynccliUtils.verificarDir(diretorio);
+			SynccliUtils.changeDirFilePermission(diretorio, "777");
 		}
 	}
 	
@@ -181,9 +195,8 @@
 	 * SynccliBiblioteca sends. Missing strings become empty, a missing port becomes 0, and loaded
 	 * values bypass the setters, so they are neither trimmed nor passed to SynccliUtils.
 	 */
-	private void getConfiguracao() throws Exception
-	{
-		Context pContext = this.context.createPackageContext(PACKAGE_PREFS_NAME, 0);
+	private void getConfiguracao(Context pContext) throws Exception
+	{
 		SharedPreferences settings = pContext.getSharedPreferences(PREFS_NAME, Context.MODE_WORLD_READABLE);
 		
 		this.SERVERIP = settings.getString("SERVERIP", "");
